The rows of the mine tab repeat each other. The layout for plain entries and for switch rows is written out twice, with the same width, horizontal padding and text style, and each of the three switches spells out the same state collection. The theme label comes from a map built inline, so a ThemeConfig entry without a label only fails when the screen is shown. Please remove this duplication, so that a row style change is made in one place and a missing theme label is caught at build time. Texts, spacing and tap behaviour must stay as they are.

The screen has two kinds of row, and each one builds its layout from scratch. MineEntry is a Text that fills the width, is clickable, and has 16.dp horizontal and 14.dp vertical padding. SettingSwitch is a Row that fills the width, is toggleable, and has 16.dp horizontal and 6.dp vertical padding, with a Text and a Switch inside. Both use titleMedium. The real differences are the interaction modifier, the vertical padding and the trailing Switch. Everything else is repeated, so a new horizontal margin or text style has to be applied twice to keep the rows aligned.

The second repetition is in the three SettingSwitch calls. Each passes a flow from the view model followed by collectAsState().value, which makes the lines long and hides the only parts that differ: the text, the setting and its setter. SettingSwitch can take the StateFlow<Boolean> itself and collect it once in its own body. The comment about the initial values stays correct, because collectAsState on a StateFlow still starts from the flow's current value.

The theme label is a different weakness. The expression builds a three-entry map each time it is evaluated and calls getValue on it, and the existing comment warns that getValue throws for a missing config. That leaves a rule for people to remember which the compiler could enforce. A when expression over ThemeConfig without an else branch states the same three pairs and refuses to compile if an entry has no label. Moving it to a small private function also shortens the theme entry to its prefix and a call.

For the shared layout I introduce one private composable, MineRow, which takes the text, the interaction modifier, the vertical padding and an optional trailing slot. I considered extracting only a Modifier helper, but that would leave the Text with its style duplicated. I also considered one row with a nullable checked flag, but that would mix clicking and toggling in a single function and need a branch. Passing the interaction in keeps MineEntry and SettingSwitch as thin, readable wrappers, so their names still say what each row is for.

Modifier order matters here. Today the chain is fillMaxWidth, then clickable or toggleable, then padding, so the padded area reacts to touch. MineRow keeps that order by applying the passed modifier with then, between fillMaxWidth and padding. If the padding came first, the tap target would shrink without any visible change, so the comment explaining the order moves to MineRow, where it now covers both kinds of row.

A plain entry becomes a Row with one Text inside instead of a bare Text. The Text has weight(1f) and is the only child, so it gets the full width inside the padding, as it does now, and the row height is still the text height plus 14.dp above and below. Because clickable merges the semantics of its descendants, a screen reader or a test that finds the node by its text still reaches one clickable item. Only the unmerged semantics tree gains a level.

Two inputs show that results hold. With themeConfig equal to DARK, the present map lookup gives "主题：深色", and the when branch gives the same string. For a switch whose flow holds true, a tap makes toggleable call the setter with false, both now and afterwards, and the Switch still has a null callback, so the tap is handled once. The difference appears only for a hypothetical fourth config: today getValue throws NoSuchElementException during composition, while the when expression stops the build.

That last point depends on ThemeConfig having exactly these three entries, which still has to be checked in its own file. It is probably an enum with those entries, since any other value would already crash this screen. The imports need ThemeConfig itself for the function parameter, Dp for the padding parameter and StateFlow for the switch parameter. The entry imports for DARK, FOLLOW_SYSTEM and LIGHT remain in use.

A Compose UI test should pin down the visible contract rather than the new helper. It should check the three theme texts, that tapping a plain entry runs its callback once, and that tapping a switch row passes the negated value to its setter exactly once. It is also worth tapping near the edge of a row, inside the padding, for one entry and one switch, because that is the behaviour a later change to MineRow could most easily break.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import com.jalsavia.android.nekoanime.data.model.ThemeConfig
 import com.jalsavia.android.nekoanime.data.model.ThemeConfig.DARK
 import com.jalsavia.android.nekoanime.data.model.ThemeConfig.FOLLOW_SYSTEM
 import com.jalsavia.android.nekoanime.data.model.ThemeConfig.LIGHT
@@ -23,8 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import kotlinx.coroutines.flow.StateFlow
 
 @Composable
 fun MineScreen(
@@ -39,28 +42,24 @@
         MineEntry("我的追番", onFollowedAnimeClick)
         MineEntry("观看历史", onHistoryClick)
         val themeConfig by viewModel.themeConfig.collectAsState()
-        // getValue throws for a config missing from this map, so each ThemeConfig entry needs a
-        // label here; a tap moves to the next entry, wrapping after the last.
-        MineEntry("主题：" + mapOf(FOLLOW_SYSTEM to "跟随系统", LIGHT to "浅色", DARK to "深色").getValue(themeConfig)) {
+        // A tap moves to the next ThemeConfig entry, wrapping after the last.
+        MineEntry("主题：" + themeLabel(themeConfig)) {
             viewModel.switchThemeConfig()
         }
         // Until the stored settings arrive, the three switches show the view model's initial
         // values: true, false and false.
-        SettingSwitch("自动检查更新", viewModel.updateAutoCheck.collectAsState().value, viewModel::setUpdateAutoCheck)
-        SettingSwitch("禁用横屏", viewModel.disableLandscapeMode.collectAsState().value, viewModel::setDisableLandscapeMode)
-        SettingSwitch("竖屏全屏", viewModel.enablePortraitFullscreen.collectAsState().value, viewModel::setEnablePortraitFullscreen)
+        SettingSwitch("自动检查更新", viewModel.updateAutoCheck, viewModel::setUpdateAutoCheck)
+        SettingSwitch("禁用横屏", viewModel.disableLandscapeMode, viewModel::setDisableLandscapeMode)
+        SettingSwitch("竖屏全屏", viewModel.enablePortraitFullscreen, viewModel::setEnablePortraitFullscreen)
     }
 }
 
 @Composable
-private fun SettingSwitch(text: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingSwitch(text: String, setting: StateFlow<Boolean>, onCheckedChange: (Boolean) -> Unit) {
+    val checked by setting.collectAsState()
     // toggleable on the whole row handles taps, passing the negated checked value to
     // onCheckedChange.
-    Row(
-        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onCheckedChange).padding(horizontal = 16.dp, vertical = 6.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+    MineRow(text, Modifier.toggleable(checked, onValueChange = onCheckedChange), verticalPadding = 6.dp) {
         // No callback here, so the switch is display-only and a tap is not handled twice.
         Switch(checked, onCheckedChange = null)
     }
@@ -68,10 +67,29 @@
 
 @Composable
 private fun MineEntry(text: String, onClick: () -> Unit) {
-    // The padding comes after clickable, so the touch area includes it.
-    Text(
-        text,
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 14.dp),
-        style = MaterialTheme.typography.titleMedium
-    )
+    MineRow(text, Modifier.clickable(onClick = onClick), verticalPadding = 14.dp)
 }
+
+@Composable
+private fun MineRow(
+    text: String,
+    interaction: Modifier,
+    verticalPadding: Dp,
+    trailing: @Composable () -> Unit = {}
+) {
+    // The padding comes after interaction, so the touch area includes it.
+    Row(
+        Modifier.fillMaxWidth().then(interaction).padding(horizontal = 16.dp, vertical = verticalPadding),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        trailing()
+    }
+}
+
+// There is no else branch, so a ThemeConfig entry without a label fails to compile.
+private fun themeLabel(config: ThemeConfig): String = when (config) {
+    FOLLOW_SYSTEM -> "跟随系统"
+    LIGHT -> "浅色"
+    DARK -> "深色"
+}
